Opening the login dialog and switching its panels does more main-thread work than it needs to. Every panel switch searches the view hierarchy again for the same three panels, once per panel. When a signed-in user opens the dialog, the stored login info is fetched from the client manager four separate times just to decide which panel to show and fill in the photo and name. I want the dialog to open and to switch to the wait panel on each platform tap with as little repeated work as possible. The panels shown, the photo, the name, the fallback text and the log output must all stay exactly as they are today.

The dialog has three panels, rl_wait, rl_login and rl_unlogin, and three methods that switch between them. Each of tunWaitMode, tunLoginMode and tunUnLoginMode calls findViewById three times, once per panel, to set one panel to VISIBLE and the other two to GONE. findViewById walks the view tree from the window's decor view each time it is called. The panels never change after setContentView, so these repeated searches always return the same three objects.

These switches run on the main thread. tunWaitMode runs on every platform tap that opens a login window, right after showLoginWindow. That is exactly when the main thread is also busy bringing up a third-party login window. Each such tap therefore pays for three hierarchy searches whose results could have been kept from the start.

The signed-in path repeats a different lookup. onCreate calls ClientManager.getInstance(this).getLoginInfo() to test isLoginSuccess. tunUnLoginMode then calls it again for userImage, again inside the Log.e message for userName, and a third time to read userName into name. That makes four round trips through the manager to read one object. getLoginInfo probably reads persisted state, and it may rebuild the object and its bitmap on each call. I still have to check how it is implemented. Either way, calling it once is never worse than calling it four times.

The fix for the panels is to look them up once in onCreate, right after setContentView, and keep them in three fields: waitPanel, loginPanel and unLoginPanel. The three switch methods then share one small helper, showPanel. It takes the panel to show and sets each of the three fields to VISIBLE if it is that panel and GONE otherwise. The helper compares by reference, which is correct here because the fields hold the very objects it is handed.

The lookups must come before the if that picks the first panel. Otherwise tunLoginMode or tunUnLoginMode would run against null fields on the first call.

For the login info, onCreate reads it once into a local, storedLoginInfo. It tests isLoginSuccess on that local and passes the same object to tunUnLoginMode, which now takes a LoginInfo parameter. Inside tunUnLoginMode, the bitmap comes from loginInfo.userImage. The name is read once into name, and the Log.e message is built from that same local. The log text and level stay exactly as they are; only the source of the value changes.

tunUnLoginMode is private and only onCreate calls it, so changing its signature breaks nothing outside the class. tunWaitMode and tunLoginMode keep their names and take no arguments, so the three call sites in onClick and the one in onCreate read as before.

I considered caching the photo ImageView and the name TextView as fields too. But tunUnLoginMode runs only once, from onCreate, so each of those lookups happens once per dialog anyway. Storing them would add fields and buy nothing.

I also considered skipping setVisibility when a panel is already in the wanted state. The framework already treats an unchanged visibility as a cheap no-op, so a check of my own would only duplicate it.

Leaving onCreate's four getLoginInfo calls and changing only the panel code would miss the path where a signed-in user opens the dialog. That is the one place the manager is hit repeatedly. Both fixes serve the same goal: less repeated lookup on the main thread while the dialog opens and switches panels.

Two behaviours need a closer look. The order of the setVisibility calls within a switch changes slightly. Before, the shown panel was set first; now the panels are set in a fixed order (wait, login, unlogin). All three calls happen in one pass on the main thread before the next layout, so the drawn result is identical. The second is that tunUnLoginMode now works from the object onCreate read rather than re-reading the manager. Nothing else runs between those calls: the worker thread in serverConnection only starts after a platform result arrives, which cannot happen during onCreate. So the values are the same ones the old repeated reads would have returned.

Here is a concrete comparison for a signed-in user with a stored name and no bitmap. Today the path costs four getLoginInfo calls and five findViewById calls: three panels plus ib_userPhoto and tv_userName. The image view gets the user_photo background and the text view shows the name. With the new code it costs one getLoginInfo call and five findViewById calls: three panels in onCreate plus the two content views. The background and name come out the same. If the stored name is null, the text view still shows the same placeholder string and the log line still prints null.

Now take a user who is not signed in and taps the Facebook option twice across two dialog openings. Today each dialog does three panel lookups for tunLoginMode, then three more inside tunWaitMode after the tap. With the new code each dialog does three lookups in onCreate and none for either switch. The wait panel still ends VISIBLE, and rl_login and rl_unlogin still end GONE.

If the layout ever lacked one of the panels, the old code would throw a NullPointerException inside the switch. The new code throws it at the same switch, from showPanel, so that failure mode does not move. The comment above the switch methods still states that each shows one panel and hides the other two. I am extending it to say the panels come from the fields filled in onCreate, and the new fields carry a comment explaining why they exist.

A Robolectric test should pin down the panel states. After setupActivity with no stored login, rl_login should be VISIBLE and the other two GONE. After a platform click, rl_wait alone should be VISIBLE. With a stored successful login carrying a name, rl_unlogin should be VISIBLE and tv_userName should show that name. With a null name it should show the existing placeholder. The existing onActivityResult test must keep passing untouched, since that method and the null check on loginClient do not change.

@@ -61,17 +61,31 @@
      */
     private int platformFlag = INSTAGRAM;
 
+    /**
+     * The three panels of the dialog, looked up once in onCreate right after setContentView so
+     * that switching between them does not search the view hierarchy again on every switch.
+     */
+    private View waitPanel;
+    private View loginPanel;
+    private View unLoginPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_login);
+        // The panels must be stored before the first tunLoginMode or tunUnLoginMode call below.
+        waitPanel = findViewById(R.id.rl_wait);
+        loginPanel = findViewById(R.id.rl_login);
+        unLoginPanel = findViewById(R.id.rl_unlogin);
         findViewById(R.id.ll_facebook).setOnClickListener(this);
         findViewById(R.id.ll_instagram).setOnClickListener(this);
         findViewById(R.id.ll_google).setOnClickListener(this);
         findViewById(R.id.bt_login_out).setOnClickListener(this);
         // A stored successful login shows the panel with the user's photo and name; otherwise the
-        // platform choices are shown.
-        if (ClientManager.getInstance(this).getLoginInfo().isLoginSuccess) {
-            tunUnLoginMode();
+        // platform choices are shown. The stored login is read once and handed on to
+        // tunUnLoginMode instead of being fetched again for each field.
+        LoginInfo storedLoginInfo = ClientManager.getInstance(this).getLoginInfo();
+        if (storedLoginInfo.isLoginSuccess) {
+            tunUnLoginMode(storedLoginInfo);
         } else {
             tunLoginMode();
         }
@@ -285,26 +299,24 @@
 
     /**
      * tunWaitMode, tunLoginMode and tunUnLoginMode each show one of rl_wait, rl_login and
-     * rl_unlogin and hide the other two.
+     * rl_unlogin and hide the other two, using the panels stored in onCreate.
      */
     private void tunWaitMode() {
-        findViewById(R.id.rl_wait).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_login).setVisibility(View.GONE);
-        findViewById(R.id.rl_unlogin).setVisibility(View.GONE);
+        showPanel(waitPanel);
     }
 
     private void tunLoginMode() {
-        findViewById(R.id.rl_login).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_wait).setVisibility(View.GONE);
-        findViewById(R.id.rl_unlogin).setVisibility(View.GONE);
-    }
-
-    private void tunUnLoginMode() {
-        findViewById(R.id.rl_unlogin).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_wait).setVisibility(View.GONE);
-        findViewById(R.id.rl_login).setVisibility(View.GONE);
+        showPanel(loginPanel);
+    }
+
+    /**
+     * Fills the logged-in panel from the given login info, which onCreate has already read from
+     * ClientManager.
+     */
+    private void tunUnLoginMode(LoginInfo loginInfo) {
+        showPanel(unLoginPanel);
         ImageView imageview = (ImageView) findViewById(R.id.ib_userPhoto);
-        Bitmap bitmap = ClientManager.getInstance(this).getLoginInfo().userImage;
+        Bitmap bitmap = loginInfo.userImage;
         // When no bitmap is stored, the default user_photo drawable is set as the background.
         if (bitmap == null) {
             imageview.setBackgroundResource(R.drawable.user_photo);
@@ -312,8 +324,8 @@
             imageview.setImageBitmap(bitmap);
         }
         TextView textView = (TextView) findViewById(R.id.tv_userName);
-        Log.e("yang", "textView userName: " + ClientManager.getInstance(this).getLoginInfo().userName);
-        String name = ClientManager.getInstance(this).getLoginInfo().userName;
+        String name = loginInfo.userName;
+        Log.e("yang", "textView userName: " + name);
         // A null name is replaced with fixed placeholder text.
         if (name == null) {
             textView.setText("nukonwn");
@@ -322,4 +334,14 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and the other two gone. The panel must be one of the three
+     * fields filled in onCreate.
+     */
+    private void showPanel(View panel) {
+        waitPanel.setVisibility(panel == waitPanel ? View.VISIBLE : View.GONE);
+        loginPanel.setVisibility(panel == loginPanel ? View.VISIBLE : View.GONE);
+        unLoginPanel.setVisibility(panel == unLoginPanel ? View.VISIBLE : View.GONE);
+    }
+
 }
